The crossword screen spells out the same rules in several places. The "is the clue in the active direction already filled" test is written twice, once for the reveal button and once for the touch handler. Each touch also sets color, text and visibility by hand for four tip views, in two mirrored blocks. The reveal branch calls the grid input separately in each direction. Any future rule change has to be made in several spots that can quietly drift apart. I want each rule stated once, with no visible change: the same tips, colors, toasts, point costs and answer-box visibility.

The show_answer case in onClick and the end of onTouchChanged both decide whether the clue being edited is already filled. Both use the expression gezi.inputMode && cell.isVerticalFilled() || !gezi.inputMode && cell.isHorizontalFilled(). The onClick copy is split across two lines and needs a comment explaining operator precedence. The onTouchChanged copy carries a comment saying it is "the same active-direction test as show_answer". That comment is the only thing keeping the two copies in step. If the rule ever changes, for example a new direction or a different meaning of inputMode, one copy could be updated and the other forgotten. The screen would then hide the answer box for a clue that the reveal button still treats as open, or the reverse.

The expression can be written as a choice on inputMode: when it is true, the result is cell.isVerticalFilled(); otherwise it is cell.isHorizontalFilled(). I check the cases. With inputMode true the original reduces to isVerticalFilled() || false. With inputMode false it reduces to false || isHorizontalFilled(). The calls made are the same too. When inputMode is true and the vertical clue is not filled, the original goes on to evaluate !gezi.inputMode, which is false, so isHorizontalFilled() is never called. A ternary behaves identically. I put this in one private method that takes the cell, and both callers use it.

In show_answer the surrounding structure is nested: if cell is not null, test filled and maybe return; else return. I flatten it so the null case returns first, with its existing comment. The filled test then follows at the same level. Behaviour is unchanged: a null cell still returns before anything is charged, and a filled active clue still shows R.string.tip_answer_ok and returns. The funds check still comes after both, so the comment about coins never appearing for a solved cell stays true.

The answer-selection block has a smaller awkwardness. Both branches assign answer and then call gezi.inputAnswer(..., false). The vertical branch passes answer, and the horizontal branch reads cell.horizontalClue.answer a second time. I keep the two guarded branches as they are, because they encode which clue belongs to which direction and that a missing clue ends the click. Only the assignment stays inside each branch. A single gezi.inputAnswer(answer, false) follows the chain. The else branch still returns, so answer is definitely assigned afterwards and the "= null" initialiser can go. I could instead collapse the branches into a ternary that picks a clue object. That would mean naming the declared type of cell.verticalClue, which I only infer is Gezi. Keeping the branches avoids that assumption.

The larger duplication is in onTouchChanged. The field comment already says tipPanel and tipPanelTop "hold the same tips and are always written together". Yet the code writes each pair by hand. For a non-null clue it calls setTipColor on both views, formats the same string twice and sets both views visible. For a null clue it sets both INVISIBLE. Then the whole thing repeats for the vertical side with the other format string and true instead of false. That is four views times three operations, each spelled out. A future change to how a tip looks could easily touch tipHorizon and miss tipHorizonTop. The "always written together" promise would then break, and which copy is wrong would depend on scroll position, since the scroll listener picks the visible panel.

I add a helper that handles one view. It takes the view, the format, the clue and the direction flag. For a non-null clue it sets the color through setTipColor, sets the text from String.format(format, clue.title) and makes the view VISIBLE. For a null clue it makes the view INVISIBLE. The comment about INVISIBLE rather than GONE moves into that helper, since that is where the choice now lives. A second small helper applies the first to a tip and its top copy. onTouchChanged then makes one call per direction, horizontal with horizonTipFormat and false, vertical with verticalTipFormat and true. The early return when both clues are null stays at the top of onTouchChanged. That keeps the documented "keeps the tips from the previous touch" behaviour. The helpers are never reached in that case.

The order of operations changes slightly. The current code colors both views of a pair before setting any text. With the helper, each view is colored, filled and shown in turn. These are plain property setters on separate TextViews, all on the UI thread within one callback, so nothing can observe the intermediate state. The final state of every view is the same.

I leave setTipColor untouched. Its parameter name current is a little vague, but its comment explains the meaning. The new helpers name their flag vertical and say it has the same meaning, which is enough. I also update the field comment on tipPanel so it points at the helper that now guarantees the pairing.

Here is one concrete touch. inputMode is true, horizontalClue is null, and verticalClue has a title. Today tipHorizon and tipHorizonTop become INVISIBLE. tipVertical and tipVerticalTop get the selection color because true equals inputMode, both show verticalTipFormat filled with that title, and both become VISIBLE. After the change the horizontal call takes the null path of the helper for both views, and the vertical call takes the non-null path with vertical true. That gives the same colors, text and visibility. Suppose also that the touched cell's vertical clue is filled. The old expression yields true and the edit panel goes GONE. The helper returns cell.isVerticalFilled(), also true, so the panel goes GONE as before.

Here is a reveal click. inputMode is false, the horizontal clue is not filled, and the player has enough coins. The horizontal branch assigns cell.horizontalClue.answer. The single inputAnswer call writes it with false. Twenty points are taken, and the answer appears as a toast. That matches today's path exactly. If horizontalClue is null in that mode, the else branch returns before inputAnswer and before addPoints, as now.

Nothing outside the class depends on the touched members. start, advanceLevel and applyPuzzle keep their signatures, and FinishCheckListener and TianziLoadTask call only those. The new methods are private.

A test should drive onTouchChanged with every combination of null and non-null clues under both inputMode values. It should check that each tip and its top copy end with identical text, color and visibility, and that the both-null case leaves earlier text in place. A second test should cover show_answer. It needs a null touched cell, a filled active clue, a missing clue in the active direction and a normal reveal. Points should change only in the last case, and inputAnswer should receive the answer of the clue in the active direction.

@@ -41,8 +41,8 @@
     GeziView gezi;
     Tianzi puzzle;
     /**
-     * tipPanel and tipPanelTop hold the same tips and are always written together;
-     * TianziScrollListener decides which of them shows.
+     * tipPanel and tipPanelTop hold the same tips and are always written together through
+     * showTips; TianziScrollListener decides which of them shows.
      */
     LinearLayout tipPanel;
     TextView tipHorizon;
@@ -98,17 +98,13 @@
 
             case R.id.show_answer:
                 GeziView.Cell cell = gezi.getTouchedCell();
-                if (cell != null) {
-                    // && binds tighter than ||, so this reads as (vertical mode and vertical
-                    // filled) or (horizontal mode and horizontal filled).
-                    if (gezi.inputMode && cell.isVerticalFilled() || !gezi.inputMode && cell
-                            .isHorizontalFilled()) {
-                        Toasts.show(this, R.string.tip_answer_ok);
-                        return;
-                    }
-                } else {
+                if (cell == null) {
                     // With no touched cell there is nothing to reveal, so the click is ignored and
                     // nothing is charged.
+                    return;
+                }
+                if (isActiveClueFilled(cell)) {
+                    Toasts.show(this, R.string.tip_answer_ok);
                     return;
                 }
 
@@ -118,20 +114,19 @@
                     return;
                 }
 
-                String answer = null;
+                String answer;
                 // inputMode true means the vertical direction, so the revealed answer follows the
                 // clue the player is currently writing.
                 if (gezi.inputMode && cell.verticalClue != null) {
                     answer = cell.verticalClue.answer;
-                    gezi.inputAnswer(answer, false);
                 } else if (!gezi.inputMode && cell.horizontalClue != null) {
                     answer = cell.horizontalClue.answer;
-                    gezi.inputAnswer(cell.horizontalClue.answer, false);
                 } else {
                     // A cell without a clue in the active direction ends here, before any points
                     // are taken.
                     return;
                 }
+                gezi.inputAnswer(answer, false);
 
                 // The 20 points are taken only after an answer has been written into the grid, and
                 // the answer is then shown as a toast.
@@ -254,6 +249,35 @@
         super.onPause();
     }
 
+    /**
+     * Whether the clue through the cell in the active direction is already filled; inputMode
+     * true means vertical. show_answer and onTouchChanged both rest on this one test.
+     */
+    private boolean isActiveClueFilled(GeziView.Cell cell) {
+        return gezi.inputMode ? cell.isVerticalFilled() : cell.isHorizontalFilled();
+    }
+
+    /**
+     * Writes one clue into a tip and into its copy in tipPanelTop, so the two panels always show
+     * the same thing. vertical has the meaning it has in setTipColor.
+     */
+    private void showTips(TextView tip, TextView tipTop, String format, Gezi clue, boolean vertical) {
+        showTip(tip, format, clue, vertical);
+        showTip(tipTop, format, clue, vertical);
+    }
+
+    private void showTip(TextView tip, String format, Gezi clue, boolean vertical) {
+        if (clue != null) {
+            setTipColor(tip, vertical);
+            tip.setText(String.format(format, clue.title));
+            tip.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the tip's space, so the panel layout does not
+            // shift.
+            tip.setVisibility(View.INVISIBLE);
+        }
+    }
+
     private void setTipColor(TextView tip, boolean current) {
         // current is true for the vertical tips and false for the horizontal ones. A tip is
         // highlighted when it matches inputMode; for example, with inputMode true the vertical
@@ -272,43 +296,14 @@
             return;
         }
 
-        if (horizontalClue != null) {
-            setTipColor(tipHorizon, false);
-            setTipColor(tipHorizonTop, false);
-
-            tipHorizon.setText(String.format(horizonTipFormat, horizontalClue.title));
-            tipHorizon.setVisibility(View.VISIBLE);
-
-            tipHorizonTop.setText(String.format(horizonTipFormat, horizontalClue.title));
-            tipHorizonTop.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the tip's space, so the panel layout does not
-            // shift.
-            tipHorizon.setVisibility(View.INVISIBLE);
-
-            tipHorizonTop.setVisibility(View.INVISIBLE);
-        }
-
-        if (verticalClue != null) {
-            setTipColor(tipVertical, true);
-            setTipColor(tipVerticalTop, true);
-
-            tipVertical.setText(String.format(verticalTipFormat, verticalClue.title));
-            tipVertical.setVisibility(View.VISIBLE);
-
-            tipVerticalTop.setText(String.format(verticalTipFormat, verticalClue.title));
-            tipVerticalTop.setVisibility(View.VISIBLE);
-        } else {
-            tipVertical.setVisibility(View.INVISIBLE);
-
-            tipVerticalTop.setVisibility(View.INVISIBLE);
-        }
+        showTips(tipHorizon, tipHorizonTop, horizonTipFormat, horizontalClue, false);
+        showTips(tipVertical, tipVerticalTop, verticalTipFormat, verticalClue, true);
 
         GeziView.Cell cell = gezi.getTouchedCell();
         if (cell != null) {
             // Uses the same active-direction test as show_answer: the answer box is hidden once
             // the clue being edited is filled.
-            if (gezi.inputMode && cell.isVerticalFilled() || !gezi.inputMode && cell.isHorizontalFilled()) {
+            if (isActiveClueFilled(cell)) {
                 editPanel.setVisibility(View.GONE);
             } else {
                 editPanel.setVisibility(View.VISIBLE);
